The call button on the appointment detail screen assumes that the device can always place a call. On a tablet with no phone app, or when the system refuses the app permission to call, tapping it brings the app down instead of helping the user. We want the button to stay usable there: if a direct call is not possible, offer the dialer with the number already filled in, and if there is no dialer either, tell the user so and show the number. Where calling works today, nothing should change.

The call button runs callphone, which shows a toast saying the button was tapped, builds an ACTION_CALL intent for tel:123456 and hands it straight to startActivity. Nothing around that last call deals with failure. The method is written as if every device had an app that can place a call and as if the system always let this app ask for one.

Neither assumption holds on Android. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and that is the ordinary outcome for ACTION_CALL on a tablet without telephony. When CALL_PHONE is not granted, the same call throws SecurityException. Both are unchecked, so the compiler never asks callphone to consider them. They leave the click handler and end the process. The method is probably bound from the layout, so no code of ours sits above it that could catch anything.

Take a tablet with no calling app. Today a tap shows 点击了打电话的按钮, then startActivity throws and the app closes. With the new code the ACTION_CALL attempt returns false and ACTION_DIAL is tried with the same tel:123456. If some app offers a dial screen, it opens with the number entered. If none does, the user reads 无法拨打电话，号码：123456 and is still on the detail screen, able to copy the number down and use another phone.

The other case is a phone with a normal dialer where the user has turned the calling permission off. At present the tap ends in a SecurityException. Afterwards the first attempt reports failure and the second opens the dialer, since ACTION_DIAL needs no permission and leaves the user to press the call key. That is why I want the dialer as the middle step and not just an error message: it still gets the person to the call in most of the situations where the direct route is shut.

I could replace ACTION_CALL with ACTION_DIAL outright, which would be shorter. But then everyone for whom the button works now would need an extra press, and the task wants that path left alone. So the direct call stays first, with the same action and the same number, and the dialer is used only after it fails. Asking for the permission at run time is another route, but it does nothing for a device with no calling app, and it brings in a result callback that this button does not need in order to stop crashing.

Asking the package manager in advance whether the intent resolves also looks tempting. I prefer to attempt the start and catch the failure. A resolve check says nothing about a refused permission, so the SecurityException would need its own handling anyway, and on recent Android versions package visibility rules can make the check answer no for an app that startActivity would reach. The attempt itself gives the true answer. I catch only the two exceptions that mean the call cannot be placed, so any other fault still surfaces.

Both attempts need the same handling, so it goes into one small private method, startPhoneScreen, that returns whether the screen was started. callphone then reads as three steps in order. The two catch clauses stay separate because the reasons differ and each deserves its comment, and because separate clauses compile at any Java source level the project may be using. The number is now needed in the failure message as well as in the tel: address, so it becomes a constant and the two cannot drift apart.

The toast needs some care. The tap message is shown with LENGTH_LONG before anything else happens, and toasts from one app queue up. If I only showed the failure text afterwards, it would wait until the first message had run its time, and the user would meanwhile be told merely that the button was tapped. So I keep a reference to the first toast and cancel it just before showing the failure. On the other two paths it is left to run as it does now.

One cost is that catching SecurityException would also hide a missing CALL_PHONE entry in the manifest: the button would quietly open the dialer every time. I accept that, because the user still reaches the number, but it is worth checking that the manifest declares the permission. The signature of callphone stays public with a View argument. The comment at the top of the class says only that callphone starts a call, so it has to mention the fallbacks too.

Tests should pin the order. With a start that succeeds, exactly one intent goes out, ACTION_CALL with tel:123456, and no ACTION_DIAL follows. With ACTION_CALL throwing either of the two exceptions, the next intent is ACTION_DIAL with the same data. With both failing, callphone returns normally and the last toast contains 123456. FirstHomeTest already opens this screen from the list, so it is a natural place to start from, though whether its helpers can make startActivity fail still has to be checked.

@@ -2,11 +2,14 @@
  * Detail screen for one appointment: a list filled by ClubDetailAdapter, a header holding a
  * four-column picture grid, and buttons for map, interest, call, join and chat. The interest and
  * join buttons only show a toast. addrclick opens BaiduMapActivity with a fixed address and name,
- * callphone starts a call, and chat opens ChatActivity.
+ * callphone starts a call, and chat opens ChatActivity. Where a direct call is not possible,
+ * callphone opens the dialer instead, and where there is no dialer either it shows the number in a
+ * toast.
  */
 package com.lanlador.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * The number behind the call button. It is dialled by callphone, and shown to the user when the
+	 * device cannot dial it.
+	 */
+	private static final String PHONE_NUMBER = "123456";
+
+	/**
 	 * Reads the display density (for example 1.5 on a 240 dpi screen), which setGridView uses to
 	 * turn dp sizes into pixels.
 	 */
@@ -37,6 +46,25 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.density;
+	}
+
+	/**
+	 * Tries to open a screen of the phone app for callphone.
+	 *
+	 * @return true if the screen was started, false if this device has no app for the intent or the
+	 *         system does not let this app use it
+	 */
+	private boolean startPhoneScreen(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app takes the intent, for example on a tablet without a phone.
+			return false;
+		} catch (SecurityException e) {
+			// ACTION_CALL needs the CALL_PHONE permission, which may not be granted.
+			return false;
+		}
 	}
 
 	public void addrclick(View v) {
@@ -55,11 +83,23 @@
 	}
 
 	public void callphone(View v) {
-		Toast.makeText(AppointmentDetailActivity.this, "点击了打电话的按钮", Toast.LENGTH_LONG).show();
+		Toast clicked = Toast.makeText(AppointmentDetailActivity.this, "点击了打电话的按钮", Toast.LENGTH_LONG);
+		clicked.show();
 
 		// 拨打电话
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "123456"));
-		startActivity(intent);
+		Uri number = Uri.parse("tel:" + PHONE_NUMBER);
+		if (startPhoneScreen(new Intent(Intent.ACTION_CALL, number))) {
+			return;
+		}
+
+		// 不能直接拨打时，打开拨号界面，由用户自己拨出
+		if (startPhoneScreen(new Intent(Intent.ACTION_DIAL, number))) {
+			return;
+		}
+
+		// Toasts queue up, so the first one is cancelled to let the user see this one at once.
+		clicked.cancel();
+		Toast.makeText(AppointmentDetailActivity.this, "无法拨打电话，号码：" + PHONE_NUMBER, Toast.LENGTH_LONG).show();
 	}
 
 	public void canjia(View v) {
